The URL table gives reverse geocoding, single-place weather and the static map only as bare prefixes or a format pattern. Every caller has to remember the coordinate order and separators: latitude first for reverse and weather, longitude first for the static map. The static map pattern also uses %f. Formatted under a device locale such as German or Persian, it can produce decimal commas or non-ASCII digits. Inside "center=%f,%f" that makes the URL ambiguous. Please provide a ready way to build these three URLs from a MapirLatLng, and make the static map coordinates locale-proof.

Most of the URLs in this class are constants that callers finish by concatenation. For reverse geocoding, MAP_REVERSE_GEO_URL ends in "reverse?" and the comment says the query must put lat before lon. WEATHER_URL ends in "weather/" and one place is named by appending "lat,lon". STATIC_MAP is a String.format pattern, "static?width=%d&height=%d&center=%f,%f&zoom=%d", and its comment says the longitude comes first. Callers therefore carry three different conventions about order and separators. The class already has builder methods that hide this kind of knowledge for tags, bookmarks, public transport and parking. These three coordinate-based URLs have none.

The static map pattern has a sharper problem than inconvenience. Formatting %f without a locale uses the JVM default locale. Under a locale that writes decimals with a comma, the center becomes "51,400000,35,700000". The server cannot tell where the longitude ends. Under a locale that uses its own digits, the numbers may not even be ASCII. This SDK probably runs on devices set to Persian, so the risk is real.

The plan is to add three static builders next to the existing ones. Each takes a MapirLatLng, because that type already carries coordinates into getPublicTransportURL and getAlopeykUrl. getReverseGeoURL appends "lat=" plus the latitude and "&lon=" plus the longitude to MAP_REVERSE_GEO_URL. getWeatherURL appends latitude, a comma and longitude to WEATHER_URL. getStaticMapURL takes width, height, a center point and zoom. It fills STATIC_MAP through String.format with Locale.US, passing longitude before latitude so the order the tests expect is preserved.

I could instead change STATIC_MAP itself, for example to use plain concatenation like the other URLs. That would break any caller that currently formats the pattern. It would also change the six-decimal output the comment documents. Keeping the constant and fixing the locale in the builder leaves existing code working and gives new code a safe path. For reverse and weather, plain concatenation already produces locale-independent text, because Java's string conversion of a double always uses a dot and ASCII digits. Those two builders only need to encode the order.

For example, take a center at latitude 35.7 and longitude 51.4 with width 300, height 200 and zoom 12. Today String.format(STATIC_MAP, 300, 200, 51.4, 35.7, 12) under an English default locale gives BASE_URL followed by "static?width=300&height=200&center=51.400000,35.700000&zoom=12". Under a German default locale it gives "center=51,400000,35,700000". getStaticMapURL(300, 200, point, 12) always gives the first form. For the same point, getReverseGeoURL gives "reverse?lat=35.7&lon=51.4" and getWeatherURL gives "weather/35.7,51.4". These match the examples the comments on those constants already give.

Beyond the builders, the class needs an import of java.util.Locale. The comments on MAP_REVERSE_GEO_URL, WEATHER_URL and STATIC_MAP should point readers to the new builders, and the STATIC_MAP comment should mention the locale. The existing comments stay true: the constants still end in "?" and "/", and the pattern is unchanged. Every constant keeps its name and value, so every existing use, including the reverse geocoding request that appends its own params, behaves exactly as before.

On edge cases, a null point fails with a NullPointerException on the field access. The public transport and parking builders behave the same way with their MapirLatLng arguments, so I won't add a guard. Very small or negative coordinates pass through unchanged. Double's string form may switch to scientific notation below 0.001, for example 1.0E-4. That only matters for points a few metres from the equator or the prime meridian, which is outside this service's area, and the existing public transport builder shares that behaviour.

A test should build the static map URL after setting the default locale to German, and again to Persian, then restore it. It should assert the exact string "center=51.400000,35.700000" with ASCII digits. Further tests should pin the reverse and weather strings for 35.7,51.4 to the examples above, so the lat-before-lon order cannot drift.

@@ -7,6 +7,8 @@
 package ir.zallenex.sdk_services;
 
 import ir.zallenex.sdk_common.MapirLatLng;
+
+import java.util.Locale;
 
 /**
  * Every URL of the services server, all under one base URL. The base is a setting: the system
@@ -22,18 +24,20 @@
 
     /**
      * Ends in '?' so the caller appends the query; the tests expect lat before lon, as in
-     * reverse?lat=35.7&lon=51.4.
+     * reverse?lat=35.7&lon=51.4. getReverseGeoURL builds that query from a MapirLatLng.
      */
     public static final String MAP_REVERSE_GEO_URL = BASE_URL + "reverse?";
     /**
      * One place is named by appending 'lat,lon', as in weather/35.7,51.4, while WEATHER_ALL_URL
-     * below asks for every city.
+     * below asks for every city. getWeatherURL builds the one-place form from a MapirLatLng.
      */
     public static final String WEATHER_URL = BASE_URL + "weather/";
     public static final String WEATHER_ALL_URL = BASE_URL + "weather";
     /**
      * A String.format pattern taking width, height, two coordinates and zoom; %f prints six
-     * decimals, so 51.4 becomes 51.400000, and the tests find the longitude first.
+     * decimals, so 51.4 becomes 51.400000, and the tests find the longitude first. %f follows the
+     * locale it is formatted with, so getStaticMapURL fills this pattern with Locale.US to keep the
+     * decimal point a dot and the digits ASCII.
      */
     public static final String STATIC_MAP = BASE_URL + "static?width=%d&height=%d&center=%f,%f&zoom=%d";
 
@@ -81,6 +85,30 @@
      * PUT.
      */
     public static final String UPDATE_PROFILE = GET_PROFILE;
+
+    /**
+     * Reverse geocoding for one point, latitude first as the server expects, for example
+     * reverse?lat=35.7&lon=51.4.
+     */
+    public static String getReverseGeoURL(MapirLatLng point) {
+        return MAP_REVERSE_GEO_URL + "lat=" + point.latitude + "&lon=" + point.longitude;
+    }
+
+    /**
+     * The weather at one place, latitude first, for example weather/35.7,51.4.
+     */
+    public static String getWeatherURL(MapirLatLng point) {
+        return WEATHER_URL + point.latitude + "," + point.longitude;
+    }
+
+    /**
+     * A static map of width by height pixels around center at zoom. The pattern is filled with
+     * Locale.US so the coordinates always use a dot for decimals and ASCII digits, whatever the
+     * default locale; the longitude goes first, as in center=51.400000,35.700000.
+     */
+    public static String getStaticMapURL(int width, int height, MapirLatLng center, int zoom) {
+        return String.format(Locale.US, STATIC_MAP, width, height, center.longitude, center.latitude, zoom);
+    }
 
     /**
      * For example, page 2 and size 20 give tags?page=2&size=20.
